When a server refresh of the device dashboard fails, the locally stored devices are loaded as if nothing went wrong, so the list may be stale without the user knowing. Let Compose screens observe that the latest dashboard refresh failed, until a new refresh starts or succeeds.

refreshUserDevicesFromGC handles both outcomes of the reconciliation almost identically. onComplete and onFailure each call refreshUserDevicesFromDB and set _isLoading to false, and the only difference is that onFailure writes an error to the log. A screen that observes isLoading therefore sees true and then false in either case, and it cannot tell a reconciled list from one that is merely whatever the database holds.

I want to add a second Compose state, hasRefreshFailed, next to isLoading and built in the same way: a private mutableStateOf and a public read-only State. Turning isLoading into a three-valued state would also carry the information, but it would change the type that existing readers rely on. Passing the error through the list's LiveData would mix it with data that is still valid after a failure. A separate Boolean leaves the signature of refreshUserDevicesFromGC alone, so the help and support navigation, which calls it without arguments, compiles and behaves as before.

The order of the writes matters. The flag is cleared before reconcileDevices is called, so a callback that fires immediately is not overwritten. In onFailure it is set before _isLoading becomes false, so a reader that waits for loading to end already finds the failure. I also clear it in onComplete, because two refreshes can overlap: if the first fails while the second is running, the second one's success should remove the warning. In the opposite order, a late failure of the older refresh still sets the flag, and I accept that because isLoading does not distinguish overlapping refreshes either.

For a refresh whose callback is onFailure, isLoading goes from true to false today and nothing else observable marks the error; with the change it does the same, and hasRefreshFailed ends as true. If a retry then reaches onComplete, hasRefreshFailed is false from the start of that retry and stays false. A test should pin down both sequences, and also check that the local list is still reloaded after a failure.

@@ -92,6 +92,17 @@
      */
     val isLoading: State<Boolean> = _isLoading
 
+    /**
+     * Whether the latest refreshUserDevicesFromGC could not reconcile with the server.
+     */
+    private val _hasRefreshFailed = mutableStateOf(false)
+    /**
+     * Becomes true when refreshUserDevicesFromGC fails, in which case [userDevicesLiveData] is
+     * reloaded from the database only and may be out of date. Becomes false again when the next
+     * refresh starts or when a refresh succeeds.
+     */
+    val hasRefreshFailed: State<Boolean> = _hasRefreshFailed
+
     companion object {
 
         /**
@@ -260,6 +271,7 @@
      */
     fun refreshUserDevicesFromGC() {
         _isLoading.value = true
+        _hasRefreshFailed.value = false
 
         gcUserDevicesJob = DeviceSharingUtil.reconcileDevices(object :
             PairingServerDelegate.PairingServerCallback<Unit> {
@@ -267,6 +279,8 @@
                 // refreshUserDevicesFromDB only launches the read, so isLoading turns false before
                 // the new list reaches userDevicesLiveData.
                 refreshUserDevicesFromDB()
+                // An overlapping earlier refresh may have failed after this one started.
+                _hasRefreshFailed.value = false
                 _isLoading.value = false
             }
 
@@ -279,6 +293,9 @@
                 // The local list is reloaded even after a failure, so the dashboard shows whatever
                 // the database holds.
                 refreshUserDevicesFromDB()
+                // Set before isLoading turns false, so that a screen waiting for the end of
+                // loading already sees the failure.
+                _hasRefreshFailed.value = true
                 _isLoading.value = false
             }
         })
